In the report screen, once someone picks "bug" or "wens" the choice is final. The QR and explanation appear, but the arrow keys do nothing: they are swallowed. Anyone who picked the wrong kind with the remote has to close the screen and open it again. Up and down should switch between bug and wens while the QR is showing, so the explanation and QR follow the new kind right away. The message view (berichten) must keep swallowing the arrows as it does now, and OK must keep behaving as it does now.

Today `toets` sends OK and Enter to `kies`, and `kies` does nothing once `soort` is set. Every other key then hits `if (!soort.isEmpty()) return true;`, so once a choice is made the arrows are consumed and have no effect. Only before a choice do DPAD_DOWN and DPAD_UP move `cursor` between 0 and 1 and rebuild the rows with `vulKeuzes`. After `zetSoort`, `keuzes` is hidden, the uitleg shows the bug or wens text, and `zetQr` draws the address from `kant.meldadresVoor`. To go from bug to wens, the screen has to be closed and reopened through `toon`.

The screen already has everything a switch needs. `zetSoort` puts the right explanation in place, calls `kant.naSoort` and then `zetQr` with the address for that kind. `zetQr` compares the new address with `getekendVoor` and redraws only when the address or size changed. So a switch comes down to pointing `cursor` at the other row and calling `zetSoort` again with the matching kind. I keep `cursor` as the single source of truth, because `kies` already derives the kind from it (`cursor == 0 ? BUG : WENS`). A new helper `wissel` derives it the same way, so cursor and soort cannot drift apart.

I considered keeping the choice rows visible after a choice, so a tap could switch too. But `zetSoort` hides `keuzes` on purpose to make room for the QR, and the row click listener goes through `kies`, which ignores clicks once a kind is set. Changing the layout is a larger change than this need calls for, so the switch stays on the arrow keys, which is how a remote user moves anyway.

In `toets` the arrow handling becomes one shared path. Messages mode (`BERICHT`) still returns true at once, so the arrows stay swallowed there as before. Otherwise I work out the target row with the same bounds as today (down only while `cursor < 1`, up only while `cursor > 0`). If nothing moves I return true. If the cursor moves and no kind is chosen yet, `vulKeuzes` runs as today. If a kind is chosen, `wissel` runs. `toets` still returns true for every key while the screen is open, which is what the activity relies on when it passes `meldscherm.toets(keyCode)` back as its own result.

Some edge cases. UP while bug is chosen, or DOWN while wens is chosen, leaves `cursor` unchanged and does nothing. `wissel` also returns early if the new kind equals `soort`, so a repeated call cannot trigger a second `naSoort`. If both kinds happen to share an address at the same `qrMaat`, `zetQr` returns early. The QR and hint then stay as they are and only the explanation changes, which is correct. If the new address is empty or `QrCode.maak` fails, `zetQr` takes its existing no-QR path and sets `melden_hint_zonder_qr`.

The `Kant` contract says `naSoort` runs before `meldadresVoor` for the same kind. A switch calls `zetSoort`, so that order holds for the new kind too. The caller's `naSoort` may now run more than once per opening, once for each kind visited. It probably only prepares state for the address, but that still has to be checked on the activity side. I note this next to the call.

Two examples. With bug chosen (`cursor` 0, `soort` "bug"), DOWN is swallowed today and nothing changes. With the new lines, `cursor` becomes 1, `wissel` calls `zetSoort("wens")`, the uitleg shows `melden_uitleg_wens`, `naSoort("wens")` runs and `zetQr` gets the wens address. A second DOWN finds `cursor < 1` false and does nothing. In messages mode, DOWN returns true both before and after, with nothing else happening.

The comments need updating. The comment on `cursor` now says it points at the chosen kind after the choice. The comment in `toets` that said the arrows are swallowed after a choice becomes false and gets rewritten. The comment in `zetSoort` mentions the switch. A test should pin down these cases: bug then DOWN gives wens and the wens address; wens then DOWN leaves everything unchanged; UP goes back to bug; arrows in messages mode change neither uitleg nor QR; and OK after a switch is still ignored by `kies`.

@@ -50,7 +50,10 @@
     private String getekendVoor = null;
     private int getekendOp = 0;
 
-    /** Welke regel de cursor heeft: 0 voor bug, 1 voor wens. */
+    /**
+     * Welke regel de cursor heeft: 0 voor bug, 1 voor wens. Na de keuze wijst hij de gekozen
+     * soort aan, zodat pijl omhoog en omlaag tussen bug en wens wisselen.
+     */
     private int cursor = 0;
 
     /** bug, wens of bericht; leeg is nog geen keuze. */
@@ -177,11 +180,17 @@
             kies();
             return true;
         }
-        // Once a choice is made, the arrows are swallowed too. Before that, the cursor stays
-        // between 0 and 1.
-        if (!soort.isEmpty()) return true;
-        if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && cursor < 1) { cursor++; vulKeuzes(); }
-        if (keycode == KeyEvent.KEYCODE_DPAD_UP && cursor > 0) { cursor--; vulKeuzes(); }
+        // With messages on screen the arrows are swallowed. After a choice between bug and
+        // wens, up and down switch to the other soort; before that, they move the cursor.
+        // Either way the cursor stays between 0 and 1.
+        if (BERICHT.equals(soort)) return true;
+        int naar = cursor;
+        if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && cursor < 1) naar = cursor + 1;
+        if (keycode == KeyEvent.KEYCODE_DPAD_UP && cursor > 0) naar = cursor - 1;
+        if (naar == cursor) return true;
+        cursor = naar;
+        if (soort.isEmpty()) vulKeuzes();
+        else wissel();
         return true;
     }
 
@@ -189,6 +198,16 @@
     private void kies() {
         if (!soort.isEmpty()) return;
         zetSoort(cursor == 0 ? BUG : WENS);
+    }
+
+    /**
+     * Wisselt naar de soort onder de cursor nadat er al gekozen is. Uitleg en QR volgen de
+     * nieuwe soort; is het adres hetzelfde, dan blijft de QR staan.
+     */
+    private void wissel() {
+        String nieuw = cursor == 0 ? BUG : WENS;
+        if (nieuw.equals(soort)) return;
+        zetSoort(nieuw);
     }
 
     private void zetSoort(String gekozen) {
@@ -197,7 +216,8 @@
         uitleg.setText(Merknaam.metTiviMerk(context,
                 context.getString(BUG.equals(gekozen) ? R.string.melden_uitleg_bug
                         : R.string.melden_uitleg_wens)));
-        // Nu pas is de soort bekend, en daarmee het adres.
+        // Nu pas is de soort bekend, en daarmee het adres. Bij een wissel loopt naSoort ook
+        // voor de nieuwe soort, zodat het adres daarop kan rusten.
         kant.naSoort(gekozen);
         zetQr(kant.meldadresVoor(gekozen));
     }
